The accessibility how-to text shows no bold, no colour and no tappable settings link unless it has exactly three bold segments. Let wordings with fewer or more bold segments keep their styling and the link, so users can still reach the settings from the text.

The loop strips one `<b>`/`</b>` pair per pass and records its range, but spans are applied only when the number of ranges equals the size of `colors`, `boldStyles` and `spanClicks`, which is three. Any other count falls through and `parsed` stays plain. That is harsh, because the last segment comes from the `plus` call and not from the string resource, so the settings link is present whatever the resource contains. A translation that bolds one phrase instead of two therefore loses `SettingsLinkSpan` as well.

I keep the arrays and change how a segment picks its entry. The last range takes the last entry, which holds the click span, and earlier ranges take the other entries in order, with surplus ones repeating the entry before the link. Indexing simply by position would be smaller, but with two segments it would give the link the second entry, which has no click span, and with four it would put the link on the wrong segment.

Take "Tap <b>Allow</b> <b>Go >></b>". The recorded ranges are 4 to 9 and 10 to 15. Today two does not match three, so "Tap Allow Go >>" appears without spans. With the new selection "Allow" takes entry 0 and "Go >>" takes entry 2, including the click span. Four segments take entries 0, 1, 1 and 2, while three still take 0, 1 and 2, so the present wording looks the same.

Dropping the count check exposes malformed tags to `setSpan`. In "Tap</b> <b>Go >></b>" the start is 8 and the end is 0, and `setSpan` throws on such a range. I therefore skip any range that runs backwards or past the end of `parsed`; that text stays unstyled, as it is today. A test should pin down the entries chosen for one, two, three and four segments, the click span sitting only on the last one, and the malformed case not throwing.

@@ -83,8 +83,8 @@
                 .replace("%1\$s", context.getString(R.string.btn_allow))
                 .replace("%2\$s", accessibilityParam.serviceName)
                 .plus(" <b>${context.getString(R.string.acsl_request_lead_how_to_last)} >></b>")
-            // These three arrays are indexed by bold segment: only the third segment gets a click
-            // span.
+            // These three arrays hold the styles of the bold segments. The last entry, the only one
+            // with a click span, belongs to the trailing settings link.
             val spanClicks = arrayOf(null, null, SettingsLinkSpan(this@AccessibilityRequestLeadDialog))
             val colors = arrayOf(
                 context.getColor(R.color.pc_color_tip),
@@ -106,16 +106,16 @@
                 text = text.replaceFirst("<b>", "").replaceFirst("</b>", "")
             }
             val parsed = SpannableString(text)
-            // Spans are applied only when exactly three tag pairs were found. With any other count
-            // the text is shown stripped of tags but without styling.
-            if (colors.size == startIndexArray.size && boldStyles.size == startIndexArray.size &&
-                startIndexArray.size == spanClicks.size
-            ) {
-                for (i in 0 until startIndexArray.size) {
-                    parsed.setSpan(ForegroundColorSpan(colors[i]), startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    parsed.setSpan(StyleSpan(boldStyles[i]), startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    if (spanClicks[i] != null) {
-                        parsed.setSpan(spanClicks[i], startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The last segment is the appended settings link, so it takes the last entry. Earlier
+            // segments take the other entries in order, and surplus ones repeat the entry before
+            // the link. Malformed tags can give an impossible range, which is skipped.
+            for (i in 0 until startIndexArray.size) {
+                val entry = if (i == startIndexArray.lastIndex) spanClicks.lastIndex else minOf(i, spanClicks.lastIndex - 1)
+                if (startIndexArray[i] <= endIndexArray[i] && endIndexArray[i] <= parsed.length) {
+                    parsed.setSpan(ForegroundColorSpan(colors[entry]), startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    parsed.setSpan(StyleSpan(boldStyles[entry]), startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    if (spanClicks[entry] != null) {
+                        parsed.setSpan(spanClicks[entry], startIndexArray[i], endIndexArray[i], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
             }
